Inventory to-do items carry the shop distance only as the raw text the server sends, and the class says outright that nothing parses it. Any screen that wants the nearest shops first, or needs to know whether a distance is present at all, has to parse that text itself and decide alone how to treat units, blanks and junk. The item should offer its distance as a number of meters, tolerating "m" and "km" suffixes, and lists should be sortable nearest-first with unknown distances at the end. Raw text, JSON and parcel contents stay exactly as they are.

Today InventoryTodo treats `distance` as an opaque String. fastjson fills it from the `distance` key, the parcel constructor and `writeToParcel` carry it as a string between the shop id/name and the two ints, and `getDistance` hands it back untouched. The field comment states the limitation plainly: nothing here parses or formats it. The view holder already pulls the string out with `getDistance()` next to `getShopNumber()` and `getDay()`, so the moment anything wants to compare two items by distance, that parsing has to happen somewhere, and the entity is the one place every consumer shares.

What I want is a numeric view of the same data, computed on demand from the string, with the string itself left alone. That rules out changing the field's type to a double. Changing the type would change what fastjson expects from the JSON, what `writeToParcel` writes, and what `getDistance()` returns to the existing callers. It would also lose whatever text the server sends that does not parse. Keeping the String as the source of truth and adding a derived accessor means the parcel layout described in the header comment (three strings, then two ints) is untouched and the constructor/writer pair needs no coordinated change.

The accessor, `getDistanceMeters`, delegates to a static helper that does the actual parsing. The rules I settle on are these. A null string gives NaN. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a device in a Turkish or similar locale does not mangle the suffix check. If it ends in "km", the suffix is stripped and the factor becomes 1000. Otherwise, if it ends in "m", that suffix is stripped and the factor stays 1. The remainder is trimmed again, so "850 m" works, and an empty remainder gives NaN. Then `Double.parseDouble` runs, and a `NumberFormatException` becomes NaN. The "km" check has to come before the "m" check, because "km" also ends in "m". Reversing the order would turn "2km" into the unparseable "2k".

I return `Double.NaN` for "unknown" rather than throwing, returning null, or using a sentinel like -1. A boxed Double would push null checks onto every caller, and -1 collides with arithmetic. NaN also falls out naturally in the comparator, which I come to below. Because `Double.parseDouble` itself accepts the literals "NaN" and "Infinity", I reject NaN and infinite results explicitly after parsing, along with negative values. A negative distance is meaningless, and letting it through would sort such a shop ahead of a genuinely close one. The helper is package-private and static so that a test in the same package can exercise it directly without building objects.

For convenience there is also `hasDistance()`, which is just `!Double.isNaN(getDistanceMeters())`. I deliberately name it with a `has` prefix rather than `is`, because fastjson treats `is` and `get` methods as bean properties.

That bean convention matters for `getDistanceMeters` too. If an InventoryTodo is ever serialized with fastjson, a plain `getDistanceMeters()` would emit an extra `distanceMeters` key in the output. So the new getter carries `@JSONField(serialize = false)`. It has no setter, so deserialization is unaffected either way. The existing `@JSONField(name = ...)` annotations on the fields stay exactly as they are.

The comparator, `BY_DISTANCE`, is a public static constant beside `CREATOR`, written as an anonymous class in the same style as `CREATOR`. I considered an explicit branch structure to push unknown distances to the end. But `Double.compare` already orders NaN above every other double and treats two NaNs as equal. So `Double.compare(a.getDistanceMeters(), b.getDistanceMeters())` gives exactly the wanted order: nearest first, unparseable last, and unparseable items equal to each other. A stable sort such as `Collections.sort` therefore keeps their original relative order. That keeps the comparator a one-liner.

I also considered making InventoryTodo implement Comparable. A natural order by distance is a presentation choice rather than an identity of the item, though, and a named comparator leaves room for ordering by `day` or `shopNumber` later without breaking anyone. I am not caching the parsed value in a transient field either. Parsing a short string is cheap, and a cache would go stale whenever `setDistance` is called, which would force that setter to change too.

Some concrete values. With `distance` = "1.5km", the present code can only return "1.5km". The new `getDistanceMeters()` gives 1500.0 and `hasDistance()` gives true. With "850", the result is 850.0. With " 850 M ", the text becomes "850 m", the "m" is stripped, the remainder is trimmed to "850", and the result is 850.0. With "" or "abc" or "-3", the result is NaN and `hasDistance()` is false. Sorting the items with distances "2km", "", "300m" by `BY_DISTANCE` yields "300m" (300.0), then "2km" (2000.0), then "" (NaN). Today there is no ordering at all without each caller writing its own.

Two comments become false and need mending. The header comment should mention that the distance string is also read as meters for ordering, while keeping its warning about the parcel read/write order intact. The `distance` field comment currently says nothing parses it. It should instead say the string is kept as supplied, written to the parcel unchanged, and that a numeric value is read out of it on demand. The two suffix strings become private constants next to the field, so the helper does not repeat literals in its length arithmetic. The change needs imports for `java.util.Comparator` and `java.util.Locale`.

Nothing existing changes behaviour. `getDistance`, `setDistance`, the parcel constructor and `writeToParcel` are untouched, so `ToDo`'s `readParcelable` path and the view holder's calls get what they get today. A test should pin down the parsing: null, empty and whitespace-only strings, plain numbers, "m" and "km" with mixed case and inner spaces, and "km" not being misread as "m". It should also check that "NaN", "Infinity" and negatives give NaN. Finally, it should sort a small list by `BY_DISTANCE` and assert that unknown distances come last in their original order.

@@ -2,7 +2,8 @@
  * Holds one stock-taking item for a shop, read from JSON through fastjson's snake_case keys and
  * passed between Android components as a Parcelable. writeToParcel writes three strings then two
  * ints, and the Parcel constructor reads them back in that same order, so both must change
- * together.
+ * together. The distance string is also read as a number of meters on demand, so lists of items can
+ * be ordered nearest shop first without each screen parsing the text itself.
  */
 package com.synovia.crm.app.launcher.home.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class InventoryTodo implements Parcelable {
 
@@ -25,6 +29,18 @@
         }
     };
 
+    /**
+     * Orders items nearest shop first. Double.compare places NaN after every number and treats two
+     * NaNs as equal, so items whose distance cannot be read sort last, keeping their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<InventoryTodo> BY_DISTANCE = new Comparator<InventoryTodo>() {
+        @Override
+        public int compare(InventoryTodo a, InventoryTodo b) {
+            return Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
+        }
+    };
+
     @JSONField(name = "shop_id")
     public String shopId;
 
@@ -32,10 +48,14 @@
     public String shopName;
 
     /**
-     * distance is kept as the String the JSON supplies; nothing here parses or formats it.
+     * distance is kept as the String the JSON supplies and written to the parcel unchanged;
+     * getDistanceMeters reads a numeric value out of it on demand.
      */
     @JSONField(name = "distance")
     public String distance;
+
+    private static final String SUFFIX_KILOMETERS = "km";
+    private static final String SUFFIX_METERS = "m";
 
     @JSONField(name = "shop_number")
     public int shopNumber;
@@ -64,6 +84,23 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance in meters, or Double.NaN when it is missing, negative or not a number.
+     * A plain number or a number followed by "m" is taken as meters, a number followed by "km" as
+     * kilometers; letter case and surrounding spaces are ignored.
+     */
+    @JSONField(serialize = false)
+    public double getDistanceMeters() {
+        return parseDistanceMeters(distance);
+    }
+
+    /**
+     * Tells whether the distance string holds a usable value.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceMeters());
     }
 
     public String getShopId() {
@@ -98,6 +135,34 @@
         this.shopNumber = shopNumber;
     }
 
+    static double parseDistanceMeters(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        double factor = 1d;
+        if (text.endsWith(SUFFIX_KILOMETERS)) {
+            text = text.substring(0, text.length() - SUFFIX_KILOMETERS.length());
+            factor = 1000d;
+        } else if (text.endsWith(SUFFIX_METERS)) {
+            text = text.substring(0, text.length() - SUFFIX_METERS.length());
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value * factor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
